Fix the cleanup of the radar screen test. When the test ends, it only closes its tile server stub. The activity with the radar fragment is still running, its requests may still be in flight, and the debug map server address still points at the stub that has just been closed. The stub's sign-in data can also stay in the radar model. Later tests in the same process can inherit all of this. Once the test is over, passed or failed, the screen should be gone, its network work finished, and the address and sign-in data put back before the stub closes.

The present `tearDown` does one thing: it calls `server.close()`. The test itself does far more than open a server. It installs an `OkHttpClient` in `HttpClientHolder`, clears `YoModel.radar.authenticationData`, points `DebugOptions.mapServerUrl` at `server.url`, and takes an `AppCompatActivity` through `setup()` with the radar fragment added to it. None of that is undone, so the cleanup covers only the first resource the class creates.

The order is the first problem. The activity is still set up when the stub closes, because the test keeps only the result of `get()` and nothing ever moves that activity on to destroyed. A fragment that is still alive is free to ask for more tiles, and a call that is halfway through loses its server. Such a failure would probably arrive on a background thread or as a callback on the main looper, at a moment when this test has nothing left to say about it.

The second problem is what stays in shared objects. `DebugOptions.mapServerUrl` is assigned through the object itself, so the value outlives the test instance. Robolectric normally reuses its sandbox for test classes that run with the same configuration, so statics probably carry over from one class to the next. The test already accepts this for the sign-in data: it sets `authenticationData` to null first, with a comment about an earlier run. It protects itself from its predecessors but does nothing for its successors.

A concrete case shows the difference. Suppose `mapServerUrl` holds some address A before the test. Under the present lines it holds the stub's address afterwards, and that stub is closed, so a later test that relies on A talks to a dead port. Under the new lines A is read before the assignment and written back in the cleanup. If the value was null, null comes back in the same way.

The obvious alternative is a longer `tearDown` with a nullable field for each thing to restore. I don't like it here, because the test can fail at any step, and `tearDown` would then have to work out which fields were filled. For the address, null might be a legitimate previous value, so a null check could not tell "never changed" from "was null". A list of undo steps avoids that question: a step exists only if the setup reached the point where it became necessary.

So I add `undoSteps`, a mutable list of functions, and `tearDown` runs it in reverse. Closing the server is the initial entry, which makes it the last to run. After a full setup the list holds five steps: close the stub, clear the sign-in data, restore the address, finish the calls, and destroy the activity. Reversed, the activity goes first, then the calls, then the address and the sign-in data, and the stub closes at the end.

Where the call-finishing step is registered matters. The client is installed near the top of the test, so it would be natural to register the step there. Reversed, that would clear the sign-in data while a response was still on its way, and a late response could probably store it again. I therefore register the step just before the activity is built. The data is then cleared only after the calls have ended.

To know when the calls have ended I need the client's dispatcher, so the test creates a `Dispatcher` and passes it to `OkHttpClient.Builder`. `finishCalls` cancels everything, waits until the queued and running counts add up to zero, and then idles the main looper once. With two queued calls and one running, the sum is 3 and the wait goes on; it ends when the sum reaches 0. The final idle is needed because a cancelled call may have posted its result to the main thread just before the count dropped.

I considered shutting down the dispatcher's executor as well, and decided against it. The client stays in `HttpClientHolder` after the test, and a client with a dead executor would reject asynchronous calls from any later code that picks it up. Cancelling leaves it usable. I also leave the application and the options in place, since they hold no connection to the stub.

The activity needs its `ActivityController`, so I keep the value that `setup()` returns and take the activity from it with `get()`. The undo step calls `pause()`, `stop()` and `destroy()`, which is the ordinary way down from the resumed state that `setup()` reaches. I register it only after `setup()` has returned, because pausing an activity whose creation failed would throw a second, misleading error.

One failing step must not prevent the others from running. If destroying the activity throws, the address still has to be restored and the stub still has to close. The loop catches each failure, keeps the first, attaches later ones to it with `addSuppressed`, and throws the first one at the end. For instance, if `destroy()` throws and the wait in `finishCalls` then fails too, the report shows the destroy error with the other suppressed inside it, and the three remaining steps have still run. Simply swallowing these errors would hide real faults in the way the screen shuts down.

An early failure works too. If the test stops while it is waiting for the options to load, the list holds only the initial entry, and `tearDown` closes the stub exactly as it does today. If it stops after the address is set but before the activity exists, the address and the sign-in data are reset and nothing tries to destroy an activity that was never built.

The assertions on the moments and the time line need no change, because everything new happens after them or prepares for it. There is one visible consequence: the test now also runs the fragment's shutdown, so an exception thrown there fails the test where it previously went unnoticed. I think that is right for a test that drives the screen end to end. What remains to be checked is that the app's tile requests all go through the client in `HttpClientHolder`; they probably do, and any that did not would escape the wait in `finishCalls`.

@@ -5,7 +5,8 @@
  * It then adds the radar fragment to a bare activity and polls until the controller has built its
  * time moments. It checks that the moments are labelled on whole hours with the first one marked
  * now. Finally it waits until the stub has served a tile and the time line's seek bar spans the
- * four moments.
+ * four moments. Afterwards it takes the screen down again, lets the network calls end and puts the
+ * shared settings back, and only then closes the stub.
  */
 package app.radar
 
@@ -15,6 +16,7 @@
 import app.core2.KeyValueStore
 import app.download.HttpClientHolder
 import core.AppHolder
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,13 +41,47 @@
 class RadarFragmentTest {
     /**
      * JUnit makes a new instance for each test method, so each test gets its own stub and tearDown
-     * closes that one.
+     * closes that one, after everything that may still talk to it.
      */
     private val server = RadarTileServerStub()
 
+    /**
+     * What tearDown has to undo, in the order in which the test set it up. A step is added only
+     * once there is something to undo, so a test that fails halfway leaves no step that cannot
+     * run. Closing the stub comes first here and is therefore the last step to run.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>({ server.close() })
+
+    /**
+     * Runs the undo steps from the last to the first. A step that fails does not keep the others
+     * from running: the first failure is thrown at the end, with any later ones suppressed in it.
+     */
     @After
     fun tearDown() {
-        server.close()
+        var failure: Throwable? = null
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Cancels the calls of the dispatcher's client and waits until none is queued or running. The
+     * main looper is idled once more at the end, for results posted by the last calls.
+     */
+    private fun finishCalls(dispatcher: Dispatcher) {
+        dispatcher.cancelAll()
+        waitFor { dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() == 0 }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -84,7 +120,10 @@
     fun radarScreenShowsTheServersFramesOnTheMapAndTheTimeLine() {
         AppContext.application = RuntimeEnvironment.getApplication()
         AppHolder.setApplication(RuntimeEnvironment.getApplication())
-        HttpClientHolder.client = OkHttpClient()
+        // The test keeps the dispatcher to see when the client's calls have ended. The client stays
+        // in the holder afterwards, so its calls are cancelled but its executor is not shut down.
+        val dispatcher = Dispatcher()
+        HttpClientHolder.client = OkHttpClient.Builder().dispatcher(dispatcher).build()
         val options = Options()
         YoModel.options = options
         // The options load is started and awaited so that the radar model is touched only after it
@@ -100,9 +139,14 @@
             "radar_capabilities_expired_timeout_min" to "0")))
         // No token or capabilities kept from an earlier run.
         YoModel.radar.authenticationData = null
+        // Nor is anything this stub hands out kept for a later test.
+        undoSteps.add { YoModel.radar.authenticationData = null }
         // The stub's account matches the two encoded config values, and the map server address is
         // set to the stub's URL.
         server.setAccount("radar-user", "secret")
+        // The address outlives the test, so the previous one is put back before the stub closes.
+        val previousMapServerUrl = DebugOptions.mapServerUrl
+        undoSteps.add { DebugOptions.mapServerUrl = previousMapServerUrl }
         DebugOptions.mapServerUrl = server.url
         // The precipitation forecast every 15 minutes from now (10:00) to 13:00.
         val times = (0..12).map { "2026-12-13T%02d:%02d:00".format(10 + it / 4, it % 4 * 15) }
@@ -112,7 +156,14 @@
             "available":[${times.joinToString(",") { "\"$it\"" }}]},
             "extent":{"minLat":-85,"maxLat":85,"minLon":-180,"maxLon":180,"minZoom":4,"maxZoom":10}}]}""")
 
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Added after the steps for the address and the sign-in data, so that the calls have ended
+        // before those are reset and a late response cannot store anything again.
+        undoSteps.add { finishCalls(dispatcher) }
+        val activityController = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // The last step added is the first to run: the screen goes before its calls are cancelled,
+        // so it cannot ask for more tiles.
+        undoSteps.add { activityController.pause().stop().destroy() }
+        val activity = activityController.get()
         val fragment = RadarFragment.create(null)
         // commitNow attaches the fragment synchronously, so its view exists for findViewById
         // below; its radar loading still needs the waits.
